Each train row keeps its departure time, arrival time, duration, day difference and station ordinals only as text, so any screen that wants to sort or filter trains has to parse them itself. A plain text comparison of arrival times also ignores trains that arrive on a later day. Let callers get the departure time, the arrival time with the day difference counted in, and the duration as whole minutes, plus the number of stations travelled. A missing or unreadable value should give -1, not an exception. The existing text values must stay as they are.

The row holds everything as String, and its header comment says outright that nothing is checked or converted and that parsing falls to whoever reads it. For values that are only displayed this is fine. For times, duration and ordinals it is awkward, because the notes beside those fields tell every reader to parse before comparing, subtracting or doing arithmetic, and the class offers nothing to do it with.

The arrival time is where this bites most. One of its values is split over two fields: arrive_time holds the clock reading and day_difference holds the days. The result list already joins the two for display by appending the day difference in brackets, but that yields a longer string and not something to order by. A reader who compares arrive_time alone puts a train arriving at 06:30 the next day ahead of one arriving at 22:00 the same day.

I want four numeric readings on the row: startMinutes, arriveMinutes, lishiMinutes and stationsRidden. They belong here because the rules they need are about these fields: which text is hours and minutes, which field carries the extra days, and which ordinal is subtracted from which. Any screen that sorted on its own would have to repeat those rules, and probably with small differences in what it does with bad text.

The other route is to convert in the setters and store ints. I reject it because the existing text getters would then have to rebuild strings such as 01 with its leading zero, and a marker that is not a number would be lost. Keeping the String fields as the only state and computing on demand leaves the getters and setters alone, and there is no second copy to fall out of step when a setter is called again.

Names matter a little. I leave off the get prefix on purpose: a library that maps properties by accessor name would otherwise pick up four additional properties whenever it writes a row out. Gson is used elsewhere in the program and works from fields by default, so with no new field its output for a row does not gain anything either.

Take the sample values. With start_time 04:00 a caller today gets the text 04:00; startMinutes gives 240. With arrive_time 06:30 and day_difference 0, arriveMinutes gives 390, and with day_difference 1 it gives 1440 plus 390, which is 1830. A same-day arrival at 22:00 gives 1320, so the next-day train now sorts after it. The ordinals 17 and 01 give 16 from stationsRidden.

Unreadable text needs one clear answer. I use -1, since none of the four can be negative when the row is sound, and a sort over a whole list should not fall over because of one odd row. Null, an empty string, a dash marker, or a time with no colon all end there. If the arrival time is readable but the day difference is not, arriveMinutes is also -1: assuming zero days would produce a believable but possibly wrong number. The same goes for a destination ordinal smaller than the boarding one. Callers do have to treat -1 as unknown, or such rows sort first.

The parsing itself stays narrow. Both halves of a time must be one to four plain digits, which rejects signs, blanks and a trailing seconds part, and the minutes half may not exceed 59. I put no limit of 23 on the hours, because the duration goes through the same helper and a long journey can exceed a day: 27:15 should read as 1635. The four-digit cap also means the day multiplication cannot overflow an int, as 9999 days is a little over 14 million minutes.

The comments have to follow. The header can no longer claim that nothing is converted, and the notes on times, ordinals and day_difference should point to the new readings instead of telling people to do the work. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. Rows probably only travel between screens of one running app, where that is harmless, but it has to be confirmed that no serialized row is kept across an update.

A test should pin the sample values above, the next-day arrival against the same-day one, and a duration beyond 24 hours. It should also check -1 for null, for a dash marker, for 06:75, for 06:30:00, for an arrival time without a day difference, and for ordinals in the wrong order. Finally it should confirm that after any of these calls the text getters still return exactly what was set, since the screens go on displaying those strings.

@@ -2,9 +2,9 @@
  * Holds one train row from a ticket query result as plain serializable text: train number and
  * code, the run's start and end stations, the rider's boarding and alighting stations, times,
  * duration, station ordinals and a group of per-category availability fields. Every field is a
- * String and is read and written only through the matching getter and setter pairs. Nothing is
- * checked or converted here. An instance starts with every field null and keeps whatever each
- * setter last received, so parsing and validation fall to the code that reads it.
+ * String, set only through its setter and kept unchecked, as last received, or null until then.
+ * Times, duration and station ordinals can also be read as numbers through startMinutes,
+ * arriveMinutes, lishiMinutes and stationsRidden; other parsing falls to the code that reads it.
  */
 package com.torlavik.cht.chttrains.model;
 
@@ -36,8 +36,8 @@
     private String to_station_name;//丰县  -  下车站名字
 
     /**
-     * Times and the duration are text in hours:minutes form, as the examples show, so parse them
-     * before comparing or subtracting.
+     * Times and the duration are text in hours:minutes form, as the examples show. Use
+     * startMinutes, arriveMinutes and lishiMinutes to compare or subtract them.
      */
     private String start_time;//04:00  -  出发时间
     private String arrive_time;//06:30  -  到达时间
@@ -61,7 +61,7 @@
 
     /**
      * Station ordinals are zero-padded text. Parsing the examples gives 17 and 1, so the to/from
-     * difference is 17 - 1 = 16.
+     * difference that stationsRidden returns is 17 - 1 = 16.
      */
     private String to_station_no;//17  -  站次
     private String from_station_no;//01  -  从出发站开始计算的站次
@@ -81,7 +81,8 @@
     private String fw_num;
     private String tz_num;
     /**
-     * Text like every other field here, so convert it before doing any arithmetic with it.
+     * Text like every other field here. arriveMinutes counts it as whole days on top of
+     * arrive_time.
      */
     private String day_difference;
     private String seat_types;
@@ -251,6 +252,56 @@
     }
 
     /**
+     * Minutes from midnight to start_time, or -1 when the text is not hours:minutes.
+     */
+    public int startMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * Minutes from midnight of the departure day to arrive_time, with day_difference counted in
+     * as whole days, or -1 when either text cannot be read.
+     */
+    public int arriveMinutes() {
+        int minutes = parseMinutes(arrive_time);
+        int days = parseNumber(day_difference);
+        return minutes < 0 || days < 0 ? -1 : days * 24 * 60 + minutes;
+    }
+
+    /**
+     * The duration in minutes, or -1 when the text is not hours:minutes. Hours may exceed 23.
+     */
+    public int lishiMinutes() {
+        return parseMinutes(lishi);
+    }
+
+    /**
+     * Stations from boarding to alighting, or -1 when an ordinal is unreadable or out of order.
+     */
+    public int stationsRidden() {
+        int from = parseNumber(from_station_no);
+        int to = parseNumber(to_station_no);
+        return from < 0 || to < from ? -1 : to - from;
+    }
+
+    private static int parseMinutes(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hours = parseNumber(text.substring(0, colon));
+        int minutes = parseNumber(text.substring(colon + 1));
+        return hours < 0 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one to four plain digits; anything else, null included, gives -1.
+     */
+    private static int parseNumber(String text) {
+        return text != null && text.matches("[0-9]{1,4}") ? Integer.parseInt(text) : -1;
+    }
+
+    /**
      * Setters store the argument exactly as given, including null or empty text, with no trimming
      * or format check.
      */
